The only way to fill the local product templates today is to wipe the table and download every template again, even when a handful are absent. That wastes traffic and leaves the table short if the download breaks off. Callers should also be able to fetch only the templates that have no local row, keeping existing rows untouched. The existing full download must behave as it does now.

DownloadTemplatesInBatch begins with a delete() on the template table and only then runs its query. That query already excludes any product_tmpl_id that has a row in product_template, but the exclusion has nothing to work on, because the table has just been emptied. The selection that a top-up needs is therefore already there; what is missing is a way to reach it without the wipe. This matters most after an interrupted download: the batches are stored in separate transactions, so some rows may well be in place, yet the only remedy on offer throws them away and starts over.

Take products that refer to 320 distinct templates, 300 of which have local rows. Under the present lines the table is cleared, the query yields all 320 ids, and they go out as 150, 150 and 20. With the new entry point the 300 rows stay, the query yields the 20 absent ids, and only those are requested. If all 320 are present, the query yields nothing. The full download on the same data still clears first and still asks for 320.

I move the query and everything after it under a new public method, DownloadMissingTemplates, and let DownloadTemplatesInBatch do its delete() and then call it. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about whether local rows survive, and that is the one thing a caller has to get right. Copying the batching into a second method would leave two versions of the 150 limit to keep in step. ProductsDB and RetailerAuditService both call DownloadTemplatesInBatch with a context alone, so its name, signature and order of work stay as they are.

The top-up has limits that its comment should state. It does not refresh a template that changed on the server, since an existing row is enough to exclude the id; the full download remains the answer for that. An id for which the server returns no record stays without a row, so it is asked for again on every call. That is harmless, and remembering such ids would need extra state that I do not think is worth it here. The comment about the emptied table belongs with the full download, while the batch example moves to the method that now does the batching. The file's opening description also has to mention both ways in.

A test should seed a few products and template rows, run the top-up, and check that the existing rows keep their values and that only absent ids are requested. A second case should pin the full download: a template row present beforehand is removed and its id is requested again. Both probably need a stand-in for the server call, which still has to be checked against the sync layer.

@@ -1,8 +1,9 @@
 /*
  * Stores product.template records in the local product_template table and fills it from the server
- * with the templates that local product variants refer to. DownloadTemplatesInBatch empties the
- * table, finds every product_tmpl_id in product_product that has no template row, and sends those
- * ids to PerformTemplateDownload in groups of at most 150. The server callback writes the returned
+ * with the templates that local product variants refer to. DownloadMissingTemplates finds every
+ * product_tmpl_id in product_product that has no template row, and sends those ids to
+ * PerformTemplateDownload in groups of at most 150. DownloadTemplatesInBatch empties the table
+ * first, so that all of them are fetched again. The server callback writes the returned
  * JSON directly into SQLite, one transaction per batch, marking each row as synced.
  * getModelColumns defines the table schema, and DefaultGroupKey groups templates by category.
  */
@@ -43,12 +44,23 @@
     }
 
     /**
-     * Because the table is emptied first, the query returns every distinct template id used by any
-     * product. For example, 320 ids are downloaded as batches of 150 and 150 inside the loop, then
-     * the remaining 20 after it.
+     * Full refresh. Because the table is emptied first, every distinct template id used by any
+     * product counts as missing and is downloaded again.
      */
     public static void DownloadTemplatesInBatch(Context context) throws Exception {
         new ProductTemplateDB(context).delete();
+        DownloadMissingTemplates(context);
+    }
+
+    /**
+     * Downloads only the templates that products refer to but that have no local row, and keeps the
+     * rows that are already there. Use it to top up the table or to complete an interrupted
+     * refresh. Templates that changed on the server are not updated by it; that needs
+     * DownloadTemplatesInBatch. An id the server does not return is requested again next time.
+     * For example, 320 missing ids are downloaded as batches of 150 and 150 inside the loop, then
+     * the remaining 20 after it.
+     */
+    public static void DownloadMissingTemplates(Context context) throws Exception {
         ProductTemplateDB mDb = new ProductTemplateDB(context);
         ArrayList<Integer> mTemplateIds = new ArrayList<>();
         // Download missing templates in batches of 150 ids
